One test walks home's profile icon, the drawer's row titles, Contact us, the profile row and Web check-in in a single run, so an early failure hides everything after it. The Promotions and contact us tests build their screens without checking that home asked for them. Contact us is also only followed from its first country to Singapore, never back. We want each destination to fail on its own, with every tap proven to open the expected screen and nothing else. Going back to the first country should be covered too, and no existing check may be lost.

The test that begins at home's My profile icon does five jobs. It taps the icon, opens the drawer, reads four row titles, taps Contact us, taps the profile row and builds the profile from its intent, and finally taps Web check-in. It is one method, so the first failed assertion ends it. If the icon stops opening UserProfileActivity, I learn nothing about the drawer's titles, the profile row or check-in, although none of those depends on the icon.

The steps are also tied together by a queue. getNextStartedActivity hands back the oldest recorded intent and removes it, and each assertion relies on the one before having emptied the queue. Suppose the icon records two intents, both for UserProfileActivity. The first assertion passes on the first of them. The Contact us assertion then receives the second one and fails, expecting ContactUsActivity and getting UserProfileActivity. The fault is in the icon, but the failure blames Contact us.

That coupling does have one accidental benefit. For the taps followed by another tap, it proves that nothing extra was recorded. If I only cut the method into pieces, that proof would vanish without any assertion visibly going missing. So the split has to make it explicit: after reading the expected intent, read again and require null. Web check-in comes last today, so nothing checks for a surplus intent after it, and the explicit form covers it as well.

The other two tests have a different gap. Promotions builds UserProfileActivity from Screens.next(home), and the contact us test builds ContactUsActivity the same way. The class being built is written in the test and not taken from the intent. If Promotions recorded an intent for ContactUsActivity, the present lines would still construct UserProfileActivity and carry on, and any failure would turn up later, when the offers are looked for. With the new check the comparison itself fails, expecting UserProfileActivity and getting ContactUsActivity, before anything is built.

I put that into one helper, assertOpened, which takes the expected class and the activity that was tapped, and returns the intent so a caller can build the next screen from it. It compares the component's class name as the present assertions do. It also names the expected screen when nothing was recorded; today that case in the drawer test is a bare NullPointerException on getComponent. The parameter is an Activity and not a HomeActivity because the offers screen needs the same check when an offer opens WebActivity.

The helper calls LocalBackend.idle() before it reads the queue. The Promotions test already idles between scrolling and tapping, so this is a familiar step, and it gives a late second start the chance to show itself before I claim there is none. I read the queue through shadowOf directly and not through Screens.next, because the null check depends on reading a queue that really empties, and the comment on the present code already states that getNextStartedActivity removes what it returns.

Opening the drawer is repeated in all three tests: find the ImageButton whose parent is a Toolbar, tap it, give the main looper a second, draw under the name home_drawer. With more tests there would be more copies. The openDrawer helper keeps exactly those steps in that order and returns home's window, where the rows are looked up. The drawing must stay in it, since the existing comments say that the drawer slides open as it is drawn; it is more than a picture.

I considered a setup method that opens the drawer before each test, and decided against it. The icon's test has to tap My profile with the drawer shut, as happens today, and a shared setup would change what that test looks at. An explicit call also shows which tests need the drawer. The alternative of collecting failures within one long method would keep the shared queue, which is the very thing that misattributes them.

Contact us gets no small test of its own. The contact us test already makes the same tap in the drawer's header, and with assertOpened it makes the class comparison that the long test made, plus the check for a surplus start. A separate test would repeat it word for word. The titles, the agent's name in the profile row and the e-mail address on the built profile keep their assertions.

For contact us itself, the present test opens on Japan, picks Singapore, waits for its centre and checks that the Tokyo centre is gone. That is one direction only. A screen that remembers a country as already loaded and skips showing it again would pass. So I continue the same test: pick Japan again, wait for "Ota, Tokyo", then require that Japan's name and centre are shown and Singapore's centre is not. It stays in the same test because the way back only means something after the way out. The explicit assertion after the wait means the result does not depend on how the wait behaves when its condition never holds.

Picking happens twice now, so it becomes pickCountry, which takes the text typed, the country's row and the name for the drawing. I type "Jap" and not "Japan", because the full name would put the same text in the search field as on the row, and a tap by text could then probably land on the field. "Singa" already avoids this for Singapore. The two picks draw under different names, so the second does not replace contact_us_countries.

There is a trap in the second pick. ShadowDialog.getLatestDialog() may still hand back the first, closed dialog if the second tap opens nothing, and the test would then search a dead list, while the final assertFalse on isShowing would be satisfied for the wrong reason. pickCountry therefore requires that the dialog is showing before it searches it. I also scroll Change country into view again, since the replaced centres may have moved it.

Two comments have to follow. The opening one says that later taps reach the same open drawer, which stops being true once each test starts from a fresh home, and the class description should mention the way back to the first country. The cost is a few more home screens and drawer openings per run, which I accept for failures that point at the right destination.

I leave Book a flight, My bookings and Payment history as title checks. Which screens they open still has to be checked in the drawer's own code, and I would rather not pin a guess. Once that is known, each can be a few lines on top of openDrawer and assertOpened. What the result must pin down is that every tap followed here gives one intent for the named class, and that a country's centres replace the previous ones in both directions.

@@ -2,8 +2,9 @@
  * Drives the home screen's drawer, and the header above it, through Robolectric with an agent
  * already signed in, tapping views found by their text or by their place in the view tree. Each
  * tap that starts a screen is checked through the intent that the activity's shadow recorded.
- * Robolectric only records that intent and stays on home, so later taps reach the same open
- * drawer. Screens that must be looked at are built from the recorded intent. Waits on the back end
+ * Robolectric only records that intent and stays on home. Each test starts from a fresh home and
+ * follows one way out of it, and a tap must record one intent and no more. Screens that must be
+ * looked at are built from the recorded intent. Waits on the back end
  * go through LocalBackend, and each screen of interest is drawn by name at phone size.
  */
 package in.solsavia.android.ui.modules.home;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,7 +53,8 @@
  * Home's drawer, opened by the app bar's navigation icon, shows its rows' titles, and a tapped row
  * opens its screen: the header's Contact us contact us, its profile row the agent's profile, Web check-in the
  * check-in screen, Promotions the offers (a tapped offer its page); contact us shows the reservation centres of the country picked
- * from its list. The header's My profile icon opens the profile.
+ * from its list, and the first country's again when that is picked back. The header's My profile
+ * icon opens the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +69,16 @@
     public final SignedInAgent agent = new SignedInAgent();
 
     @Test
-    public void drawerRowsShowTheirTitlesAndOpenTheirScreens() throws Exception {
-        HomeActivity home = Screens.home();
-        View window = home.getWindow().getDecorView();
-        // the header's icon that reads My profile opens the agent's profile
-        Screens.tap(window, "My profile");
-        // getNextStartedActivity hands back the oldest recorded intent and removes it, so each
-        // assertion reads the intent of the tap just before it.
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // the app bar's navigation icon (it carries no word)
-        Screens.tap(Screens.find(window, v -> v instanceof ImageButton && v.getParent() instanceof Toolbar));
-        // Gives the drawer a second of main-looper time to open before its rows are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screens.draw(home, "home_drawer");
+    public void headersProfileIconOpensTheProfile() throws Exception {
+        HomeActivity home = Screens.home();
+        // the header's icon that reads My profile opens the agent's profile, with the drawer shut
+        Screens.tap(home.getWindow().getDecorView(), "My profile");
+        assertOpened(UserProfileActivity.class, home);
+    }
+
+    @Test
+    public void drawerRowsShowTheirTitles() throws Exception {
+        View window = openDrawer(Screens.home());
 
         // Collected only for the failure message, so a title that is not found is reported with
         // every text the window shows.
@@ -86,16 +86,18 @@
         for (String row : new String[]{"Book a flight", "My bookings", "Payment history", "Web check-in"}) {
             assertTrue(row + " not in " + shown, Screens.shown(window, row) != null);
         }
-        // the header's Contact us opens contact us
-        Screens.tap(window, "Contact us");
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawersProfileRowOpensTheAgentsProfile() throws Exception {
+        HomeActivity home = Screens.home();
+        View window = openDrawer(home);
         // the header's profile row, which shows the agent's name, opens the agent's profile (the name
         // itself is disabled for an agent who has signed in, so a tap on it reaches the row)
         View profileRow = window.findViewById(in.solsavia.android.agent.R.id.cl_profile);
         assertTrue(Screens.texts(profileRow).toString(), Screens.shown(profileRow, "Asha Verma") != null);
         Screens.tap(profileRow);
-        Intent profileIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+        Intent profileIntent = assertOpened(UserProfileActivity.class, home);
         // The profile is built from the recorded intent rather than reached through home; its
         // e-mail address arrives from the back end, hence the wait before drawing and asserting.
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, profileIntent).setup().get();
@@ -103,21 +105,20 @@
         Screens.draw(profile, "profile_from_drawer");
         assertTrue(Screens.texts(profile.getWindow().getDecorView()).toString(),
                 Screens.shown(profile.getWindow().getDecorView(), "asha.verma@sunrise.example") != null);
-
-        // The drawer is still open here, since none of the earlier taps left home.
-        Screens.tap(window, "Web check-in");
-        assertEquals(CheckInHomeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void webCheckInOpensTheCheckInScreen() throws Exception {
+        HomeActivity home = Screens.home();
+        Screens.tap(openDrawer(home), "Web check-in");
+        assertOpened(CheckInHomeActivity.class, home);
     }
 
     @Test
     public void promotionsListsTheOffers() throws Exception {
         HomeActivity home = Screens.home();
-        View window = home.getWindow().getDecorView();
-        Screens.tap(Screens.find(window, v -> v instanceof ImageButton && v.getParent() instanceof Toolbar));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // the drawer slides open as it is drawn; Promotions stands below its first rows: a swipe up
-        Screens.draw(home, "home_drawer");
+        View window = openDrawer(home);
+        // Promotions stands below the drawer's first rows: a swipe up
         ((RecyclerView) Screens.find(window, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof NavigationMenuAdapter)).scrollBy(0, 300);
         // Lets the scroll and the rows it brings in settle before Promotions is looked up by its
         // text.
@@ -125,7 +126,8 @@
         Screens.tap(window, "Promotions");
         // The offers open in UserProfileActivity, built here from the intent home recorded; idle
         // runs before the offers are read.
-        UserProfileActivity offers = Robolectric.buildActivity(UserProfileActivity.class, Screens.next(home)).setup().get();
+        Intent offersIntent = assertOpened(UserProfileActivity.class, home);
+        UserProfileActivity offers = Robolectric.buildActivity(UserProfileActivity.class, offersIntent).setup().get();
         LocalBackend.idle();
         Screens.draw(offers, "promotions");
         View screen = offers.getWindow().getDecorView();
@@ -136,45 +138,88 @@
         }
         // a tapped offer opens its page
         Screens.tap(Screens.shown(screen, "Code FLY15"));
-        // Screens.next reads the intent that the offer's tap recorded on the offers screen, not on
-        // home.
-        Intent page = Screens.next(offers);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The offer is tapped on the offers screen, so its intent is read there, not on home.
+        Intent page = assertOpened(WebActivity.class, offers);
         assertEquals("https://example.com/offers/fly15", page.getStringExtra("weburl"));
     }
 
     @Test
     public void contactUsShowsTheCentresOfTheCountryPickedFromItsList() throws Exception {
         HomeActivity home = Screens.home();
-        View window = home.getWindow().getDecorView();
-        Screens.tap(Screens.find(window, v -> v instanceof ImageButton && v.getParent() instanceof Toolbar));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // the drawer slides open as it is drawn
-        Screens.draw(home, "home_drawer");
-        Screens.tap(window, "Contact us");
+        // the header's Contact us opens contact us
+        Screens.tap(openDrawer(home), "Contact us");
+        Intent contactIntent = assertOpened(ContactUsActivity.class, home);
         // Contact us is built from home's recorded intent, and its centres load from the back end,
         // hence the wait below.
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, Screens.next(home)).setup().get();
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, contactIntent).setup().get();
         View screen = contact.getWindow().getDecorView();
         // Japan, which it opens with, and its Tokyo centre; the text beside the arrow opens the list.
         LocalBackend.await(() -> Screens.shown(screen, "Ota, Tokyo") != null);
         // Scrolled into view first, so the country control shows in the drawing and can be tapped.
         Screens.scrollTo(Screens.shown(screen, "Change country"));
         Screens.draw(contact, "contact_us_centres");
-        Screens.tap(screen, "Change country");
-        // The country list opens as a dialog, so its own window is searched rather than the
-        // activity's.
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // A partial name narrows the list so the wanted country's row shows.
-        Screens.type((TextView) list.findViewById(R.id.edit_country_search), "Singa");
-        Screens.draw(list, "contact_us_countries");
-        Screens.tap(list, "Singapore");
-        // Picking a country closes the list's dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pickCountry(screen, "Singa", "Singapore", "contact_us_countries");
         LocalBackend.await(() -> Screens.shown(screen, "Changi Business Park") != null);
         Screens.draw(contact, "contact_us_singapore");
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Singapore"));
         // The first country's centre is gone, so the centres were replaced rather than added to.
         assertNull(Screens.shown(screen, "Ota, Tokyo"));
+
+        // Picked again, the first country brings its own centre back in place of Singapore's. The
+        // new centres may have moved the country control, so it is scrolled into view once more.
+        Screens.scrollTo(Screens.shown(screen, "Change country"));
+        pickCountry(screen, "Jap", "Japan", "contact_us_countries_again");
+        LocalBackend.await(() -> Screens.shown(screen, "Ota, Tokyo") != null);
+        Screens.draw(contact, "contact_us_japan");
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Japan"));
+        assertNotNull(Screens.texts(screen).toString(), Screens.shown(screen, "Ota, Tokyo"));
+        assertNull(Screens.shown(screen, "Changi Business Park"));
+    }
+
+    /** Opens home's drawer, draws it, and returns home's window, where the rows are looked up. */
+    private static View openDrawer(HomeActivity home) throws Exception {
+        View window = home.getWindow().getDecorView();
+        // the app bar's navigation icon (it carries no word)
+        Screens.tap(Screens.find(window, v -> v instanceof ImageButton && v.getParent() instanceof Toolbar));
+        // Gives the drawer a second of main-looper time to open before its rows are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the drawer slides open as it is drawn
+        Screens.draw(home, "home_drawer");
+        return window;
+    }
+
+    /**
+     * Checks that the tap just made on a screen opened the expected one and no other, and returns
+     * the recorded intent.
+     */
+    private static Intent assertOpened(Class<? extends Activity> expected, Activity tapped) throws Exception {
+        LocalBackend.idle();
+        // getNextStartedActivity hands back the oldest recorded intent and removes it, so a second
+        // call tells whether the tap recorded anything more.
+        Intent started = shadowOf(tapped).getNextStartedActivity();
+        assertNotNull(expected.getName() + " not opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent more = shadowOf(tapped).getNextStartedActivity();
+        assertNull("also opened " + more, more);
+        return started;
+    }
+
+    /**
+     * Picks a country from contact us' list, narrowed by the typed part of its name; the narrowed
+     * list is drawn under the given name.
+     */
+    private static void pickCountry(View screen, String typed, String country, String drawing) throws Exception {
+        Screens.tap(screen, "Change country");
+        // A list closed by an earlier pick may still be the latest dialog, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The country list opens as a dialog, so its own window is searched rather than the
+        // activity's.
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A partial name narrows the list so the wanted country's row shows.
+        Screens.type((TextView) list.findViewById(R.id.edit_country_search), typed);
+        Screens.draw(list, drawing);
+        Screens.tap(list, country);
+        // Picking a country closes the list's dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
